The fragment shown to users who are not logged in has a button that opens the login screen, and after that it forgets about the visit. When the user comes back, the screen hosting the fragment gets no signal from it, so the "belum login" message stays until something else refreshes the page.

The parent fragment or activity should be able to learn, once per visit, that the user has returned from login, and for which page. This must also work if the host is recreated meanwhile. Returning does not prove that login succeeded. Hosts that do not opt in must see no difference.

The button's click listener calls startActivity with an Intent for LoginPengguna and does nothing else. Nothing records that the user left for the login screen, and the last lifecycle step here, onViewCreated, only copies tempatLogin into tvTempatLogin. When the user returns, the fragment therefore resumes in the same state as before and keeps showing its message. The fragment is the one place that knows both that login was requested and which page asked for it, so it is the right place to report the return.

The obvious alternative is to start LoginPengguna for a result. That only tells more than a plain return if LoginPengguna sets a result code, and the present call, a plain startActivity, gives no hint that it does. I would be relying on a contract that still has to be checked. Detecting the return through the fragment's own lifecycle needs nothing from the login screen. The price is that the fragment cannot say whether login succeeded, so the callback has to be documented as "the user is back" and the host has to check the login status itself.

The mechanism is a private flag, menungguLogin, which the click listener sets right after startActivity. If startActivity throws, the flag stays false and no visit is pending. In onResume the fragment checks the flag, clears it and notifies the host. The first onResume, when the fragment initially appears, finds the flag false and reports nothing. The same holds when the user leaves the app and returns without having tapped the button.

For the host I use a nested interface, PendengarKembaliLogin, with a single method that receives tempatLogin. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, which can easily happen while another screen is in front. An interface is looked up again on whatever host exists at that moment. The parent fragment is tried first and the activity second, since the parent is the nearer host. If neither implements the interface, the safe casts give null and the call is skipped, so existing hosts behave as they do today.

The flag itself has to survive recreation too. If the host is destroyed while the login screen is in front, a plain field would come back as false and the return would go unreported. I therefore write it in onSaveInstanceState and read it in onCreate, under its own key, STATE_MENUNGGU_LOGIN. The page name needs no such treatment when it comes from the arguments, because onCreate already reads it from ARG_TEMPAT_LOGIN each time.

Take a fragment whose argument is "Favorit". Today, tapping the button and pressing back runs startActivity, and then the fragment resumes with no further effect. With the change, the tap sets menungguLogin to true, and the next onResume sets it to false and calls onKembaliDariLogin("Favorit") on the host. If the user then switches to another app and returns, the flag is false and there is no second call. For a fragment created without arguments, tempatLogin stays null unless someone assigns it, so the parameter is nullable and the host receives null.

The order inside onResume matters. The flag is cleared before the host is called, so whatever the host does in response cannot cause the same visit to be reported twice. The most likely response is to replace this fragment with the real page. Because the callback runs while the FragmentManager may be dispatching lifecycle changes, a synchronous commitNow() can fail there, whereas commit() is queued and works. I state this in the interface's KDoc instead of posting the callback, because a posted call could arrive after the fragment has been detached.

One case remains outside this mechanism. If LoginPengguna finishes by starting a fresh main screen and clearing the old one, this fragment never resumes and no callback is made. That is probably acceptable, since the new screen would read the login status anyway, but it should be checked before a host depends on the callback.

A test should pin down that a host implementing the interface gets exactly one call with the right page name after a tap, a pause and a resume, and no call on the first resume. A second test should recreate the host between the tap and the return and still expect one call. It is also worth covering a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where resuming simply does no more than before.

@@ -18,7 +18,15 @@
 private const val ARG_TEMPAT_LOGIN = "lamanTempatLogin"
 
 /**
+ * Saved state key for a login visit whose return has not been reported yet.
+ */
+private const val STATE_MENUNGGU_LOGIN = "menungguLogin"
+
+/**
  * Fragment sederhana yang memberikan pesan tempat pengguna belum login.
+ *
+ * Parent fragment atau activity dapat mengimplementasikan [PendengarKembaliLogin] untuk
+ * diberi tahu ketika pengguna kembali dari layar login.
  *
  */
 class BelumLoginFragment : Fragment() {
@@ -30,10 +38,19 @@
 
     lateinit var tvTempatLogin: TextView
 
+    /**
+     * True from the moment the login screen is opened until the user is back on this fragment.
+     */
+    private var menungguLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             tempatLogin = it.getString(ARG_TEMPAT_LOGIN)
+        }
+        // The host may be recreated while the login screen is in front of it.
+        savedInstanceState?.let {
+            menungguLogin = it.getBoolean(STATE_MENUNGGU_LOGIN)
         }
     }
 
@@ -49,6 +66,8 @@
         tombolBuatAkun.setOnClickListener {
             // Opens the login screen from the hosting activity.
             startActivity(Intent(activity, LoginPengguna::class.java))
+            // The next onResume is the return from that screen.
+            menungguLogin = true
         }
         return v
     }
@@ -56,6 +75,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvTempatLogin.text = tempatLogin
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (menungguLogin) {
+            // Cleared first, so each visit to the login screen is reported only once.
+            menungguLogin = false
+            cariPendengar()?.onKembaliDariLogin(tempatLogin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENUNGGU_LOGIN, menungguLogin)
+    }
+
+    /**
+     * The parent fragment goes before the activity because it is the nearer host.
+     */
+    private fun cariPendengar(): PendengarKembaliLogin? =
+        parentFragment as? PendengarKembaliLogin ?: activity as? PendengarKembaliLogin
+
+    /**
+     * Optional interface for the parent fragment or activity that hosts this fragment.
+     */
+    interface PendengarKembaliLogin {
+        /**
+         * Called during onResume when the user is back from the login screen. The user may have
+         * left it without logging in, so check the login status here. To replace this fragment,
+         * use commit() and not commitNow().
+         *
+         * @param tempatLogin Tempat (laman) yang memerlukan login, null jika tidak diketahui.
+         */
+        fun onKembaliDariLogin(tempatLogin: String?)
     }
 
     companion object {
